After a directory check gets a response, the app waits a full 24 hours before the next one, even when it holds no directory or the one it holds has expired. It can then spend most of a day without a current directory. In that state it should check again after an hour. While the directory is still valid, the daily limit must stay as it is.

`refresh` decides whether to run from two facts: the `checking` flag and the time since `PREF_CHECKED_AT`. If fewer than `DODO_DIRECTORY_CHECK_INTERVAL_MILLIS` have passed, which is 86_400_000 ms, it returns. The state of `envelope` plays no part in that decision. The timestamp moves after a response, and a response does not guarantee a usable envelope, because the body may be rejected or the status may be an error. An envelope can also expire between two daily checks. In both cases the class waits just as long as it does with a valid directory, although this is when a new one is most useful. Callers build their request order from `candidateOrigins()`, so a missing directory probably costs them origins that only the directory lists.

I let the required wait depend on the envelope. An unexpired envelope keeps the daily interval, and a missing or expired one gets a new interval of 3_600_000 ms. The choice goes into a small private helper, `checkIntervalMillis`, which `refresh` calls inside its existing `synchronized(mutex)` block, so `envelope` is read under the lock. A force parameter on `refresh` would be the obvious alternative, but each caller would then have to know whether the directory is stale, and only this class knows that. Not moving the timestamp after a useless response would be worse: an origin that keeps answering with errors could then be asked on every call, with no limit at all.

Take a last check at 1000 and an envelope that expires at 10_000_000. At 20_000_000 the elapsed time is 19_999_000 ms. The present code compares that with 86_400_000 and returns; the new code sees an expired envelope, compares with 3_600_000 and goes ahead. With no envelope and the same last check, a call at 3_600_999 is still skipped and one at 3_601_000 runs. With an envelope that is still valid, the limits stay where they are: 86_400_999 is skipped and 86_401_000 runs.

The expiry test is strict, so an envelope whose `expiresAt` equals the current time already counts as expired. I read the clock once per decision, so the elapsed time and the expiry test refer to the same instant. A missing timestamp still reads as 0, so a first check runs at once under either interval. The price is traffic: a backend that never serves an acceptable directory may now be asked up to once an hour per client instead of once a day. I accept that, since the hourly limit still applies and the response size has a 4096-byte limit. The stored timestamp keeps its key and meaning, so saved preferences need no migration.

Tests should use a fake clock and pin both sides of the hourly limit without an envelope, both sides of the daily limit with a valid one, and the switch to the hourly interval exactly at `expiresAt`. The KDoc of `refresh` promises one check per 24 hours without exception, so it has to describe both intervals.

@@ -112,15 +112,29 @@
     }
 
     /**
-     * Fetch new directory candidates at most once per 24 hours through backend API origins.
+     * Minimum wait since the last answered check, judged at [now]: a day while an unexpired
+     * envelope is held, an hour otherwise. Call it with mutex held.
+     */
+    private fun checkIntervalMillis(now: Long): Long {
+        val dir = envelope
+        // An envelope at or past expiresAt counts as missing, as it does in candidateOrigins.
+        val usable = dir != null && dir.expiresAt > now
+        return if (usable) DODO_DIRECTORY_CHECK_INTERVAL_MILLIS else DODO_DIRECTORY_RETRY_INTERVAL_MILLIS
+    }
+
+    /**
+     * Fetch new directory candidates through backend API origins, at most once per 24 hours
+     * while an unexpired envelope is held and at most once per hour while there is none.
      * The freshness timestamp moves only after a response, never on launch.
      */
     fun refresh(http: Fetcher) {
         synchronized(mutex) {
             val last = prefs.getLong(PREF_CHECKED_AT) ?: 0L
-            // A missing timestamp reads as 0. For example, with last = 1000, a check at 86_400_999
-            // is skipped and one at 86_401_000 proceeds.
-            if (checking || clock() - last < DODO_DIRECTORY_CHECK_INTERVAL_MILLIS) return
+            val now = clock()
+            // A missing timestamp reads as 0. For example, with last = 1000 and an unexpired
+            // envelope, a check at 86_400_999 is skipped and one at 86_401_000 proceeds. Without
+            // such an envelope, 3_600_999 is skipped and 3_601_000 proceeds.
+            if (checking || now - last < checkIntervalMillis(now)) return
             checking = true
         }
         try {
@@ -163,6 +177,8 @@
         private const val PREF_LAST_GOOD = "dodo.android.backend_directory.last_good.v1"
         private const val PREF_CHECKED_AT = "dodo.android.backend_directory.checked_at.v1"
         private const val DODO_DIRECTORY_CHECK_INTERVAL_MILLIS = 86_400_000L
+        // Applies while no unexpired envelope is held
+        private const val DODO_DIRECTORY_RETRY_INTERVAL_MILLIS = 3_600_000L
         private const val DODO_DIRECTORY_MAX_BYTES = 4096
         private const val DODO_DIRECTORY_TIMEOUT_MILLIS = 8000
         private const val HTTP_OK = 200
